The re-login callbacks for the form preview and the sent-form list repeat themselves: one spells out its failure handling separately for a missing saved request, the other closes the loading dialog in each branch. Each outcome should be written once, with users seeing exactly the same behaviour.

In the preview callback, a successful login first enters the block guarded by message 10002 and isLoginCallbackSuccess, and only then asks whether pendingReplyRequest is null. If it is, a nested branch closes the loading dialog, shows err_GetFormDataByReplyID_default and returns. That is meant to be the same ending as a failed login, yet it is spelled out on its own, so a later change to the message could easily reach one copy and miss the other. In the list callback, closeLoading is called as the first step of the success branch and again right after it, so it always runs, but a reader has to compare both paths to see that.

For the preview I move the null test into the outer condition. A login that has nothing to resend then skips the resend block and lands in the ordinary failure handling after it. The one thing to check is that this handling really closes the dialog and shows the same title and text, because the merge rests on it. I put the null test last, so isLoginCallbackSuccess is still called in exactly the cases where it is called now. For the list I store the login result in a local, close the dialog once, and then branch. Simply moving closeLoading above the condition would be shorter, but it would run before isLoginCallbackSuccess, and I prefer to keep the present order. A helper shared by both callbacks does not fit well, since the preview keeps its loading dialog open during the resend while the list closes its dialog first.

Take message 10002 with a success bundle and a null pendingReplyRequest. Today the nested branch shows the error; afterwards the condition is false and the common failure path shows it. With a saved request, both forms create the task and execute it with the dialog still open. For the list, message 10002 with a failing bundle gives one closeLoading and then the error dialog, before and after; with a success bundle it gives one closeLoading and then refreshSentFormsFromServer.

A test should pin down those four cases, above all that the dialog closes exactly once wherever it closes and that a preview resend leaves it open. The null request is probably rare in practice, which is one more reason not to give it a branch of its own.

@@ -478,15 +478,11 @@
                             Bundle reLoginBundle = reLoginMsg.getData();
                             // After a successful login (message 10002 with a success bundle) the
                             // saved request is sent again, and the loading dialog stays open until
-                            // that retry's callback arrives.
+                            // that retry's callback arrives. With no saved request there is nothing
+                            // to resend, so it ends in the error dialog below like a failed login.
                             if (reLoginMsg.what == 10002 &&
-                                    isLoginCallbackSuccess(reLoginBundle)) {
-                                if (pendingReplyRequest == null) {
-                                    closeLoading();
-                                    alertDialogHelper.showMessageDialog(getString(R.string.dlg_ErrorTitle),
-                                            getString(R.string.err_GetFormDataByReplyID_default), false, AlertDialogHelper.MessageType.alert);
-                                    return;
-                                }
+                                    isLoginCallbackSuccess(reLoginBundle) &&
+                                    pendingReplyRequest != null) {
                                 getFormDataByReplyIDTask = appAsyncTask.createGetFormDataByReplyIDTask(AppAsyncTask.emProcessDialogType.none);
                                 getFormDataByReplyIDTask.execute(pendingReplyRequest);
                                 return;
@@ -542,15 +538,15 @@
                     @Override
                     public void handleMessage(Message reLoginMsg) {
                         Bundle reLoginBundle = reLoginMsg.getData();
+                        boolean isLoginOK = reLoginMsg.what == 10002 &&
+                                isLoginCallbackSuccess(reLoginBundle);
+                        closeLoading();
                         // After a successful re-login the list request is started again; it shows
                         // its own loading dialog.
-                        if (reLoginMsg.what == 10002 &&
-                                isLoginCallbackSuccess(reLoginBundle)) {
-                            closeLoading();
+                        if (isLoginOK) {
                             refreshSentFormsFromServer();
                             return;
                         }
-                        closeLoading();
                         alertDialogHelper.showMessageDialog(getString(R.string.dlg_ErrorTitle),
                                 getString(R.string.err_GetFormDataListByJob_default), true, AlertDialogHelper.MessageType.alert);
                     }
